The YouTube channel test reads list rows by child index: the first visible child for the first video, and the last visible child for the twelfth. That only matches the video's place in the data by accident of how the list is laid out. When a row is missing, the failure is a bare NullPointerException. The test also never checks that the second page is added after the first one rather than replacing it. Rows should be looked up by their position in the data, with a clear failure message when one is not laid out, and every loaded position should be shown to hold a title.

Today the test reaches list rows in three places through RecyclerView.getChildAt. It uses getChildAt(0) after the first page, getChildAt(getChildCount() - 1) after scrollToPosition(11), and getChildAt(0) again after scrollToPosition(0). Each time it calls layout(main) first. That helper measures and lays out the decor view at 1080 by 1920, so the rows exist. What it does not guarantee is which adapter position each child shows.

getChildAt counts children in the RecyclerView's current layout, not positions in the adapter. "Last child equals position 11" holds only because scrollToPosition(11) on the final item probably leaves it at the bottom of the viewport. "Child 0 equals position 0" holds only because nothing sits above the first row. Any other layout manager, a header, extra prefetched rows or a different row height could make these reads return another video's title. The failing assertion would then name the wrong title and hide the real cause.

There is a second weakness. When no child exists, getChildAt returns null, and the next call is findViewById on null. The failure would be a NullPointerException inside the test with no word about which position was expected.

I want the test to say exactly what it means: give me the row bound to adapter position n. RecyclerView already answers that through findViewHolderForAdapterPosition, which returns the ViewHolder for a position if that position is currently laid out. Its itemView is the row. This is the natural lookup here, and it needs nothing beyond the RecyclerView class the file already imports.

I plan a small helper, rowAt(activity, list, position). It calls scrollToPosition(position), then layout(activity), then findViewHolderForAdapterPosition(position). It asserts the holder is not null with a message naming the position, and returns holder.itemView. A second helper, titleAt, reads title_tv from that row and returns the text as a string. Both follow the static, package-visible style of tapDrawer and layout, so other tests in the package could use them later.

Folding the scroll and the layout into the helper also fits the rule in the header comment. That comment says layout has to run after each change to the list, and the helper runs it on every lookup, so a caller cannot forget it. The header comment stays true. I will add one sentence saying rows are looked up by adapter position rather than by child index.

I considered keeping getChildAt and asserting getChildAdapterPosition on the child I get back. That would catch a mismatch but still depends on guessing which child to pick. Asking the RecyclerView for the holder at the position removes the guess, so I prefer the lookup.

With the lookup in place, the paging check can be sharpened cheaply. The test already waits for the item count to reach 12 and checks that position 11 shows "Counting Apples with Bunny". It does not show that the second page was appended after the first rather than replacing it. After the count reaches 12, I will also assert that position 0 still shows "Race in Cloud Town". Then I will walk every position from 0 to getItemCount() - 1 and assert that each binds a row whose title is not empty, naming the position in the failure message. I avoid asserting that all titles differ, because I cannot be sure the fixture videos never share a title. A non-empty title at every position is safe, and it proves that every loaded position can be reached and is bound.

Two examples make the difference concrete. For position 0 after the first page, the present code lays out, takes getChildAt(0) and reads its title. That gives "Race in Cloud Town" only if child 0 happens to be position 0; if the list has no children, it throws a NullPointerException. The new code scrolls to 0, lays out and asks for the holder at position 0. It reads the same title from the row actually bound to that position, or fails with "no row laid out for position 0". For position 11, the present code scrolls, lays out and takes the last child. The new code scrolls to 11, lays out and takes the holder for 11, so the "Counting Apples with Bunny" check no longer depends on 11 being the bottom row.

The favourite and detail part of the test keeps its meaning. It currently does scrollToPosition(0), layout(main) and getChildAt(0) to get row. rowAt(main, list, 0) does the same scroll and layout and returns the row bound to position 0. The favourite button clicks, the "kv12ClndTwn" preference checks, the toast check, the row click and everything after it stay as they are. The loop over all positions ends scrolled to the last one, but rowAt scrolls back to 0 before the row is taken, so the order of the later steps does not matter.

Some edge cases matter. findViewHolderForAdapterPosition returns null for a position that is not laid out or whose adapter update has not been laid out yet. Calling layout inside the helper handles the second case, and the assertNotNull message covers the first. The first-title check previously ran before any scroll; the helper's scrollToPosition(0) at that point changes nothing, because the list starts at the top. The later list.scrollBy(0, 5000), which triggers the next page, still follows a layout, since titleAt has just run one.

Callers elsewhere in the package use YoutubeTest.layout(host) and YoutubeTest.tapDrawer(main, "Facebook"). I leave both signatures and bodies unchanged, and only add the new helpers. The only new import is assertNotNull from org.junit.Assert. No check is loosened: every existing title, preference, toast, extra and URL assertion remains, and the paging part gains the position 0 and per-position title checks.

@@ -3,12 +3,14 @@
  * first page of 10 videos and scrolls until the next page brings 12. It then toggles a favourite
  * stored in the "youtube_favorites" preference and opens a video's detail screen. Finally the play
  * button opens the player, whose WebView must load the embed URL. layout has to run after each
- * change to the list, so that its rows exist and can be read.
+ * change to the list, so that its rows exist and can be read. Rows are looked up by their adapter
+ * position rather than by child index, so a check always reads the video it names.
  */
 package com.lanmeno.kidsvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         screen.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Scrolls list to the adapter position, lays the screen out and returns the row bound to that
+     * position. Child indexes follow the current layout, not the data, so rows are read this way.
+     */
+    static View rowAt(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the title shown by the row bound to the adapter position. */
+    static String titleAt(Activity activity, RecyclerView list, int position) {
+        TextView title = rowAt(activity, list, position).findViewById(R.id.title_tv);
+        return title.getText().toString();
+    }
+
     @Test
     public void channelListsPagesFavoritesAndPlays() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -74,23 +94,21 @@
                 .getView().findViewById(R.id.recycler_view);
         // The first page holds 10 videos.
         await(() -> list.getAdapter().getItemCount() == 10);
-        layout(main);
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.title_tv);
-        assertEquals("Race in Cloud Town", firstTitle.getText().toString());
+        assertEquals("Race in Cloud Town", titleAt(main, list, 0));
 
         // Scrolling near the end asks for the page named by nextPageToken: the last 2 of 12.
         list.scrollBy(0, 5000);
         await(() -> list.getAdapter().getItemCount() == 12);
-        // The row is only laid out once the list has scrolled to position 11, so layout runs again
-        // before the row is read.
-        list.scrollToPosition(11);
-        layout(main);
-        TextView lastTitle = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.title_tv);
-        assertEquals("Counting Apples with Bunny", lastTitle.getText().toString());
+        // The row is only laid out once the list has scrolled to position 11; titleAt scrolls
+        // there and runs layout again before the row is read.
+        assertEquals("Counting Apples with Bunny", titleAt(main, list, 11));
+        // The second page is appended after the first, so the first video keeps position 0 and
+        // every loaded position binds a row with a title.
+        assertEquals("Race in Cloud Town", titleAt(main, list, 0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            assertFalse("empty title at position " + position, titleAt(main, list, position).isEmpty());
 
-        list.scrollToPosition(0);
-        layout(main);
-        View row = list.getChildAt(0);
+        View row = rowAt(main, list, 0);
         // The first tap adds the video id to the preference string and shows a toast; the second
         // tap removes the id.
         row.findViewById(R.id.favorite_button).performClick();
